FileData accepts an admin id or a file name of any length, although both columns are mapped with room for only 256 characters. A value that is too long sits in the entity as if it were fine, and the trouble only starts when the row is written, far from the code that supplied it.

An admin id or file name that cannot fit should be refused with an IllegalArgumentException as soon as it is set, with a message naming the property, the actual length and the limit. The previous value must survive a refusal. Values that fit, and null, must behave as they do today.

Both setters are plain assignments today. setAdminId copies its argument into adminId and setFileName copies its argument into fileName, while the @Column annotations on the matching getters declare length = 256 and nullable = false. The entity therefore states a limit and does nothing to hold to it. Nothing in the setter tells the caller that the value is already unusable.

The cause is a common misreading of the mapping. The length attribute of @Column describes the column for schema generation; it is not a check on values. The nullable attribute is different, because Hibernate normally checks not-null properties itself before it sends the insert or update. So a missing name gets a fairly clear answer, while a name that is too long goes to the database as it is. There it probably comes back as a data error at flush time, when the code that chose the name is no longer on the stack.

Take a file name of 257 letters. Under the present lines setFileName stores it, getFileName returns all 257 letters, and the problem waits for the write. Under the new lines setFileName throws an IllegalArgumentException saying that fileName has 257 characters, but its column holds at most 256, and the field keeps whatever it held before. A name of exactly 256 letters is stored in both cases, because the comparison is strictly greater than the limit.

I considered cutting the value down to 256 characters instead. That would make every write succeed, but it would quietly change data. A shortened admin id names a different owner or none at all, and a shortened file name loses its ending, which is where the extension sits. Batch job results hand the stored file name on to their result object, so a silently altered name would reach users. Refusing is the honest answer.

A JPA lifecycle callback that runs just before persisting is the other obvious place. It would catch everything in one spot, but it still fires late, away from the caller, and whether it fires at all depends on how the data access layer opens its session, which would have to be checked. A check in the setter needs no such assumption and points straight at the code that passed the value.

The limit should not be written down twice. If the mapping said 256 and the setter carried its own 256, somebody would one day widen one and forget the other. I give each column a private constant and use it both in the annotation and in the check. An int constant is a legal annotation value, so the mapping stays exactly what it is now: length 256 for ADMIN_ID and for FILE_NAME. There are two constants and not one because the columns only happen to share a size.

How to count needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. The column is described as holding characters, so I count code points. A name made of 200 ordinary letters and 50 emoji has a length() of 300 but only 250 code points; the present setter takes it, and the new one must go on taking it. Using length() would refuse a name that the mapping has room for. If a database measures the column in bytes, a non-ASCII name can still pass here and fail on writing, exactly as it can today, so that case gets no worse.

Null goes through the check untouched. An entity may well be filled in step by step, and nullable = false already covers a value that is still missing at save time. Turning null into an exception here would change what callers can do now, for no gain in this matter. The empty string also passes, since its count is zero.

The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. Stored values fit their column, so loading should be unaffected as long as the deployed columns are no wider than the mapping says. That is worth confirming against the real schema before release, because a wider column with a longer value in it would now fail on load. The check comes before the assignment, so a refused value never replaces a good one.

A test should pin the boundary for both properties: 256 characters accepted and returned unchanged, 257 refused. After a refusal the getter must still return the earlier value, and the message should contain the property name, the actual count and 256. One case with supplementary characters, more than 256 UTF-16 units but no more than 256 code points, guards the counting rule. A last case sets null on each property and expects null back without an exception.

@@ -34,6 +34,17 @@
 @Table(name = "AM_FILE_DATA")
 public class FileData extends DataObjectWithGeneratedGuid implements DataObject {
 
+    /**
+     * Most characters the ADMIN_ID column holds. The mapping and the setter share this value, so
+     * the limit that is checked is the limit that is declared.
+     */
+    private static final int ADMIN_ID_LENGTH = 256;
+
+    /**
+     * Most characters the FILE_NAME column holds, shared by mapping and setter in the same way.
+     */
+    private static final int FILE_NAME_LENGTH = 256;
+
     
     /**
      * The custom type converts between the CLOB and FileContent, and a SQL NULL reaches this
@@ -51,25 +62,38 @@
     }
 
     /**
-     * This column and FILE_NAME are mapped NOT NULL with room for 256 characters.
-     */
-    @Basic
-    @Column(name = "ADMIN_ID", length = 256, nullable = false)
+     * This column and FILE_NAME are mapped NOT NULL with room for 256 characters. The setters
+     * refuse a longer value; a missing one is left to the mapping.
+     */
+    @Basic
+    @Column(name = "ADMIN_ID", length = ADMIN_ID_LENGTH, nullable = false)
     public String getAdminId() {
         return adminId;
     }
 
+    /**
+     * Sets the owning admin id. When the id is refused, the one held so far is kept.
+     *
+     * @throws IllegalArgumentException if the id is longer than its column
+     */
     public void setAdminId(String aAdminId) {
+        checkLength("adminId", aAdminId, ADMIN_ID_LENGTH);
         adminId = aAdminId;
     }
 
     @Basic
-    @Column(name = "FILE_NAME", length = 256, nullable = false)
+    @Column(name = "FILE_NAME", length = FILE_NAME_LENGTH, nullable = false)
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Sets the file name. When the name is refused, the one held so far is kept.
+     *
+     * @throws IllegalArgumentException if the name is longer than its column
+     */
     public void setFileName(String aFileName) {
+        checkLength("fileName", aFileName, FILE_NAME_LENGTH);
         fileName = aFileName;
     }
 
@@ -127,6 +151,23 @@
       return tokenCache;
     }
 
+    /**
+     * Refuses a value that its column cannot hold. The length given in the mapping only describes
+     * the column and is not checked against values, so without this the error would not show
+     * before the row is written. Code points are counted, so that a surrogate pair is one
+     * character. Null passes, because the mapping itself covers missing values.
+     */
+    private static void checkLength(String property, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(property + " has " + length
+                    + " characters, but its column holds at most " + maxLength);
+        }
+    }
+
     private String adminId;
     private Date timeToLive;
     private String fileName;
